When a sub process fails, the exception only carries the command and a one-line reason. It cannot say how the process ended or what it printed to its error stream. Code that catches the failure therefore has no way to tell a crash from an ordinary non-zero exit, and it cannot show the user the process's own diagnostic text. The exception should optionally carry the exit code and the captured error output of a process that ran to completion. Every existing way of creating it should keep working exactly as it does now, and the message it produces should not change.

Today ProcessException holds two pieces of state, mCommand and mReason. There are two pairs of constructors: one pair takes a Throwable cause and the other takes a reason string, and in each pair a List variant converts the list to an array and delegates. getMessageParams turns those two fields into the quoted command and the reason. Within the program, ProcessUtilities throws it with the builder's command and either a caught exception or a fixed reason such as "Invalid character found in stderr", and Platform catches it.

The gap appears once a process has run and terminated. At that point the thrower knows two very useful things, the exit value and whatever the process wrote to stderr, and the exception has no place to put either. The only option is to flatten them into the reason string. That loses structure: a caller that wants to react to a specific exit code would have to parse text, and the process's own error text gets mixed into a sentence meant for a message template. Carrying these values is squarely this class's job, because it is the one type that describes a failed process run. It is not something that belongs in a generic helper.

What I want is an additional, optional set of details. There will be a new constructor taking command, reason, exit code and error output, plus a List variant that follows the existing pattern. Three accessors go with them: one asking whether an exit code is present, one returning it, and one returning the captured error output. The reason stays mandatory even in the new constructor. That keeps the message parameters and the existing message template meaningful, and it means I do not invent a new message text such as "exited with code N" inside the exception.

For "no exit code" I considered a sentinel value, such as -1, in a single int field. I reject it because exit values from Process are arbitrary ints, and on some platforms large unsigned exit statuses come back as negative numbers. Any sentinel would collide with a real value. So I keep a separate boolean, mHasExitCode, next to mExitCode. Calling getExitCode when there is no code throws IllegalStateException rather than returning a made-up number. A boxed Integer would also work, but a primitive getter with an explicit presence check reads better and matches how callers will use it.

The error output is a plain String that may be null. I use null to mean "not captured" and the empty string to mean "captured, and the process wrote nothing". That distinction is worth keeping, and the Javadoc says so. I am not adding it to getMessageParams. The existing message format is keyed to exactly two parameters, and process stderr can be long and multi-line, so putting it into the formatted message would change the text users already see. Callers that want it ask for it explicitly.

Because all the fields are final, every non-delegating constructor has to assign the new ones. The cause constructor cannot delegate, since it must call super(cause) first, so it assigns mHasExitCode false, mExitCode 0 and mErrorOutput null directly. For the reason-based path I add one private constructor that takes everything, including the presence flag. The existing String[]/String constructor becomes a one-line delegation to it with no exit code, and the new public constructor delegates to it with the flag set. The reason assertion then lives in one place and keeps the same form it has today. The List constructors keep converting to an array exactly as before, so every stored command is still an array.

Take two examples. Today, new ProcessException(List.of("git", "status"), "Invalid character found in stderr") gives getCommand returning the two-element array and getReason returning that text, and nothing else can be asked. After the change the same call gives the same command and reason, hasExitCode returns false, getErrorOutput returns null, and getExitCode throws IllegalStateException. The new form new ProcessException(new String[] { "git", "status" }, "Process failed", 128, "fatal: not a git repository") gives getReason "Process failed", hasExitCode true, getExitCode 128 and getErrorOutput the stderr text. In both cases getMessageParams still returns exactly two elements, the quoted command and the reason.

Overload resolution needs a check. The new signatures take four arguments, so they cannot clash with the existing two-argument calls. A call passing a List with a String reason still binds to the List/String constructor, and one passing a Throwable still binds to the cause constructor. The calls in ProcessUtilities compile unchanged and behave as before. The private constructor has five parameters, including a boolean, so it cannot be picked by accident either.

Serialization: the class declares serialVersionUID, and adding fields is a compatible change under Java serialization. I keep the UID as it is, so anything serialized with the old shape still deserializes. The new fields then default to false, 0 and null, which matches the "no details" state the cause constructor produces. That is the reason the no-exit-code state is represented by false and null rather than by some other value.

The class comment currently says only that the exception is thrown when a sub process operation fails. I extend it to explain that the exit code and error output are available when the failure was detected after termination, so readers know the details are optional. getCommand still returns the stored array rather than a copy, and I leave that as it is because it is unrelated.

Tests should pin down the following. The four old constructors report hasExitCode false and a null error output, and getExitCode throws for them. The new constructors round-trip an exit code, including a negative one and zero, together with the error output, and distinguish null from the empty string. The List and array variants store equal commands. getMessageParams has the same length and contents whichever constructor is used. The ProcessUtilities call sites should probably be switched over to the new constructor separately, where they know the exit value. This change only makes that possible.

@@ -8,6 +8,10 @@
 
 /**
  * Exception thrown when a sub process operation fails.
+ * <p>
+ * When the failure was detected after the process had terminated, the exception can also carry the process exit
+ * code and the text the process wrote to its error stream, so that callers can report or react to the actual
+ * outcome instead of only a summary reason. These details are optional and do not take part in the message.
  */
 public class ProcessException extends ExceptionBase
 {
@@ -26,6 +30,11 @@
 		assert BaseIoProject.nick(cause != null);
 		mCommand = command;
 		mReason = cause.getLocalizedMessage( );
+
+		// A failure with a cause happens before or while running the process, so no exit details exist.
+		mHasExitCode = false;
+		mExitCode = 0;
+		mErrorOutput = null;
 	}
 
 	/**
@@ -48,9 +57,7 @@
 	 */
 	public ProcessException( String[] command, String reason )
 	{
-		assert BaseIoProject.nick(reason != null);
-		mCommand = command;
-		mReason = reason;
+		this( command, reason, false, 0, null );
 	}
 
 	/**
@@ -62,6 +69,42 @@
 	public ProcessException( List<String> command, String reason )
 	{
 		this( command.toArray( new String[command.size( )] ), reason );
+	}
+
+	/**
+	 * Creates a new instance for a process that ran to completion but failed.
+	 * 
+	 * @param command The process command, at least the process executable.
+	 * @param reason The reason why the process run operation failed. Must not be null.
+	 * @param exitCode The exit code reported by the terminated process.
+	 * @param errorOutput The text the process wrote to its error stream, or null if it was not captured.
+	 */
+	public ProcessException( String[] command, String reason, int exitCode, String errorOutput )
+	{
+		this( command, reason, true, exitCode, errorOutput );
+	}
+
+	/**
+	 * Creates a new instance for a process that ran to completion but failed.
+	 * 
+	 * @param command The process command, at least the process executable.
+	 * @param reason The reason why the process run operation failed. Must not be null.
+	 * @param exitCode The exit code reported by the terminated process.
+	 * @param errorOutput The text the process wrote to its error stream, or null if it was not captured.
+	 */
+	public ProcessException( List<String> command, String reason, int exitCode, String errorOutput )
+	{
+		this( command.toArray( new String[command.size( )] ), reason, exitCode, errorOutput );
+	}
+
+	private ProcessException( String[] command, String reason, boolean hasExitCode, int exitCode, String errorOutput )
+	{
+		assert BaseIoProject.nick(reason != null);
+		mCommand = command;
+		mReason = reason;
+		mHasExitCode = hasExitCode;
+		mExitCode = exitCode;
+		mErrorOutput = errorOutput;
 	}
 
 	/**
@@ -85,6 +128,41 @@
 		return ( mReason );
 	}
 
+	/**
+	 * Returns whether the exit code of the terminated process is known.
+	 * 
+	 * @return True if an exit code is available, false otherwise.
+	 */
+	public boolean hasExitCode( )
+	{
+		return ( mHasExitCode );
+	}
+
+	/**
+	 * Returns the exit code of the terminated process.
+	 * 
+	 * @return The exit code of the terminated process.
+	 * @throws IllegalStateException If no exit code is available.
+	 */
+	public int getExitCode( )
+	{
+		if ( !mHasExitCode )
+		{
+			throw new IllegalStateException( "No exit code available" );
+		}
+		return ( mExitCode );
+	}
+
+	/**
+	 * Returns the text the process wrote to its error stream.
+	 * 
+	 * @return The captured error output, possibly empty, or null if it was not captured.
+	 */
+	public String getErrorOutput( )
+	{
+		return ( mErrorOutput );
+	}
+
 	@Override
 	protected Object[] getMessageParams( )
 	{
@@ -98,4 +176,7 @@
 
 	private final String[] mCommand;
 	private final String mReason;
+	private final boolean mHasExitCode;
+	private final int mExitCode;
+	private final String mErrorOutput;
 }
